The test-world helper lets stale state from one world session leak into the next. If I open the check world and quit before the automatic check fires, or the world never opens, the leftover countdown fires later inside whatever singleplayer world I open next. Likewise, recreating the exit-check world with Ctrl+Shift while an earlier deletion is still queued leaves that deletion in place. The fresh world then gets deleted when I return to the title screen, even though it was never flagged. A newly queued deletion also waits out the previous countdown. Each pending action should apply only to the world it was meant for.

The handler keeps two kinds of pending work in static fields: an automatic check press, tracked by ticksSinceJoin, and a deletion of the exit-check world, tracked by deleteExitPending and deleteCountdown. Both live across world sessions. Neither is tied to the session that armed it, and that is where the trouble comes from.

Take the automatic press first. openCheck and openExitCheck set ticksSinceJoin to 0. In onTick the guard `ticksSinceJoin < 0 || client.field_1724 == null || client.field_1755 != null` returns early on ticks with no player or with any screen open. Otherwise it increments, and the 40th increment resets the field to -1 and calls pressKey. Apart from openCheck and openExitCheck, nothing ever resets the counter except that final press. Suppose the player joins, plays 15 qualifying ticks, opens the pause menu and quits. ticksSinceJoin stays at 15. Some time later they open an unrelated singleplayer world from the normal world list. The guard now passes, and after 25 more qualifying ticks pressKey sends Check.клавиша to that world's server. The user never asked for that. The same happens if the world fails to open at all: the counter sits at 0 and fires 40 ticks into the next world joined.

Under the new logic, the early return on a null player gets its own branch. I add a joinSeen flag, set on any tick where a press is waiting and field_1724 is non-null, whether a screen is open or not. If the player is null while joinSeen is true, the world was left, and the waiting press is dropped. In the example above, the first tick after quitting sees joinSeen true and a null player, so ticksSinceJoin goes back to -1. The unrelated world later gets nothing. The in-world path keeps its shape: `client.field_1755 != null` still returns without counting, and the 40th increment still sends the press, as the existing example comment says.

The failed-open case needs another signal, because no player ever appears. I count ticks spent on the class_442 screen with no player and no local server while a press is waiting and joinSeen is false. After OPEN_FAIL_TICKS, which is 100, the press is dropped. I rely on world creation and opening moving to their own loading screens. Failure paths probably return to a fresh class_442: openCheck's existing-world branch explicitly calls method_1507(new class_442()) on failure, and the creation calls pass new class_442() as well. Right after the key press the title screen may stay current for a tick before the loading screen takes over. A threshold of a hundred ticks leaves plenty of room for that. Once the player appears, joinSeen takes over and the idle count no longer matters.

I considered cancelling as soon as the title screen shows with no server. That risks dropping the press on the very tick the key is handled, since the key listener runs while class_442 is still current. I also considered cancelling whenever the local server changes, but the file only holds the server reference for one tick. Comparing across ticks would mean keeping a server reference alive after shutdown. The player appearing and disappearing is the plainest session boundary available here.

Arming and disarming become two small helpers, so the three fields always move together. startAutoPress sets ticksSinceJoin to 0 and clears joinSeen and the idle count. cancelAutoPress sets ticksSinceJoin to -1 and clears the same two. openCheck and openExitCheck call startAutoPress where they used to assign 0, so pressing the key twice or reopening a world always starts from a clean state. The final press and both drop paths go through cancelAutoPress.

Now the deletion. onTick sets deleteExitPending whenever Check.мусорный flags the running server. On the title screen with no server it decrements deleteCountdown and tries deleteExitWorld every 20 ticks until that succeeds. openExitCheck also calls deleteExitWorld and only creates the new world if that returns true. When it does, the queued deletion is done in effect: the world it referred to no longer exists. deleteExitPending is still true, though. Suppose an attempt has just failed and the flag is set. The user presses Ctrl+Shift+O, the synchronous delete succeeds, and the new "borya-uhod-proverka" world is created. If Check.мусорный never flags that new server, the user plays and quits anyway. Back on the title screen the old flag is still set, so the countdown runs out and the freshly created world is deleted. So openExitCheck now clears deleteExitPending right after its own deletion succeeds. If the new server is flagged later, the tick hook sets the flag again as before.

The countdown has a smaller leftover. The field's comment says it starts at 0, so the first attempt comes on the first qualifying tick. After any attempt, though, it is left at 20. The next queued deletion then decrements from 20 and reaches zero only on its 20th qualifying tick. I reset deleteCountdown to 0 when the flag goes from clear to set. A deletion that is already pending keeps its retry rhythm, and every newly queued deletion gets an immediate first attempt. The field's comment is updated to say so.

I leave deleteExitWorld alone. It already treats a missing world as success and reports failures by returning false, and its comment about keeping deleteExitPending set in onTick and stopping openExitCheck stays true. Which world gets deleted also stays fixed at "borya-uhod-proverka". The handler cannot tell which world a flagged server belongs to, and changing that target would go beyond this fix.

The header comment described the old rule, that opening a world sets ticksSinceJoin to 0 and onTick counts until it presses. It now says the press is armed, counted only after the player appears, and dropped on leaving or on a failed open. It also says that recreating the exit world clears the queued deletion. The field comment on ticksSinceJoin now says counting starts from the player appearing, and the two new fields get their own comments.

Some edge cases. Respawning or changing dimension replaces the player object, but field_1724 probably never reads null on a tick in between, so an armed press survives those. A multiplayer join after a failed open would pass the player check, but pressKey ignores a null local server, and once that player disappears joinSeen drops the press anyway. Quitting from the pause menu is covered because joinSeen is set even while a screen is open. Registration is untouched. register() still bails out outside development, so checkKey stays null and onTick never runs there.

The caller only invokes register(), and that keeps its signature and effect. The key binding, its category and the world names and settings all stay as they are.

A test should pin down several things. Arming, ticking with a player for fewer than 40 qualifying ticks, then ticking with a null player must leave ticksSinceJoin at -1 and send no press on a later join. Arming and then ticking on class_442 with no player or server for 100 ticks must drop the press. The normal path must still press exactly on the 40th qualifying tick. openExitCheck succeeding while deleteExitPending is true must leave it false. A newly flagged server after a previous successful deletion must trigger an attempt on the first title-screen tick.

@@ -1,10 +1,13 @@
 /*
  * Active only in a development environment, where it registers a key binding plus handlers that
  * create or open test worlds from the class_442 screen. In game, the handlers forward presses to
- * Check.клавиша on the server's thread. Opening a world sets ticksSinceJoin to 0, and onTick
- * then counts in-game ticks with no screen open until it sends one press by itself. When
- * Check.мусорный flags the running server, deletion of the "borya-uhod-proverka" world is
- * queued and retried from the class_442 screen once no server remains.
+ * Check.клавиша on the server's thread. Opening a world arms one automatic press: once the
+ * player appears, onTick counts in-game ticks with no screen open until it sends that press.
+ * The press is dropped if the player leaves that world first, or if the class_442 screen stays
+ * current without a world for OPEN_FAIL_TICKS ticks before the player ever appears. When
+ * Check.мусорный newly flags the running server, deletion of the "borya-uhod-proverka" world is
+ * queued and retried from the class_442 screen once no server remains; recreating that world
+ * from the screen clears the queued deletion.
  */
 package net.jalvetra.friend.client;
 
@@ -44,11 +47,24 @@
     }
 
     /**
-     * -1 means no automatic press is waiting. From 0 upward it counts qualifying ticks since a
-     * world was opened.
+     * -1 means no automatic press is waiting. From 0 upward it counts qualifying ticks since the
+     * player of the opened world appeared.
      */
     private static int ticksSinceJoin = -1;
     private static final int LOAD_WAIT_TICKS = 40;
+    /**
+     * Set once the player of the opened world has appeared while a press is waiting. If the
+     * player is gone again before the press is sent, the world was left and the press is dropped
+     * instead of being carried into whatever world is opened next.
+     */
+    private static boolean joinSeen;
+    /**
+     * Ticks spent on the class_442 screen with no player and no server while a press is waiting
+     * and the player has not appeared yet. Reaching OPEN_FAIL_TICKS means the world did not open
+     * and the press is dropped.
+     */
+    private static int idleOnTitleTicks;
+    private static final int OPEN_FAIL_TICKS = 100;
 
     private static class_304 checkKey;
 
@@ -83,14 +99,19 @@
 
     private static boolean deleteExitPending;
     /**
-     * Starts at 0, so the first deletion attempt happens on the first qualifying tick.
+     * Starts at 0 and is set back to 0 whenever a deletion is newly queued, so the first attempt
+     * for each queued deletion happens on the first qualifying tick.
      */
     private static int deleteCountdown;
 
     private static void onTick(class_310 client) {
         class_1132 server = client.method_1576();
         // сервер признан мусорным — после выхода его мир нужно удалить
-        if (server != null && Check.мусорный(server)) deleteExitPending = true;
+        if (server != null && Check.мусорный(server)) {
+            // новое удаление не должно ждать остаток отсчёта от прошлого
+            if (!deleteExitPending) deleteCountdown = 0;
+            deleteExitPending = true;
+        }
 
         // в главном меню раз в 20 тиков пытаемся удалить мир, пока не выйдет
         if (deleteExitPending && server == null && client.field_1755 instanceof class_442) {
@@ -110,11 +131,24 @@
         }
 
         // после входа в созданный мир даём ему прогрузиться и ставим проверку сами
-        if (ticksSinceJoin < 0 || client.field_1724 == null || client.field_1755 != null) return;
+        if (ticksSinceJoin < 0) return;
+        if (client.field_1724 == null) {
+            if (joinSeen) {
+                // игрок был в мире и пропал — из мира вышли, проверку в следующий мир не переносим
+                cancelAutoPress();
+            } else if (server == null && client.field_1755 instanceof class_442
+                    && ++idleOnTitleTicks >= OPEN_FAIL_TICKS) {
+                // мир так и не открылся, снова главное меню — ждать больше нечего
+                cancelAutoPress();
+            }
+            return;
+        }
+        joinSeen = true;
+        if (client.field_1755 != null) return;
         // Example: after a reset to 0, increments 1 through 39 return and the 40th sends the
         // press.
         if (++ticksSinceJoin < LOAD_WAIT_TICKS) return;
-        ticksSinceJoin = -1;
+        cancelAutoPress();
         pressKey(client, false);
     }
 
@@ -129,7 +163,9 @@
     private static void openExitCheck(class_310 client) {
         // старый мир не удалился — новый не создаём
         if (!deleteExitWorld(client)) return;
-        ticksSinceJoin = 0;
+        // старого мира больше нет, значит и отложенное удаление выполнено — новый мир оно не тронет
+        deleteExitPending = false;
+        startAutoPress();
         class_1940 settings = new class_1940("Боря: проверка ухода",
                 class_1934.field_9215, false, class_1267.field_5802, true, new class_1928(), class_7712.field_40260);
         Function<class_5455, class_7723> dimensions = class_5317::method_41598;
@@ -159,7 +195,7 @@
     }
 
     private static void openCheck(class_310 client) {
-        ticksSinceJoin = 0;
+        startAutoPress();
 
         // мир проверки уже есть — открываем его, иначе создаём
         if (client.method_1586().method_230("Проверка")) {
@@ -175,4 +211,18 @@
                     dimensions, new class_442());
         }
     }
+
+    // ставит автоматическое нажатие для открываемого мира, сбрасывая всё от прежнего
+    private static void startAutoPress() {
+        ticksSinceJoin = 0;
+        joinSeen = false;
+        idleOnTitleTicks = 0;
+    }
+
+    // снимает ожидающее автоматическое нажатие
+    private static void cancelAutoPress() {
+        ticksSinceJoin = -1;
+        joinSeen = false;
+        idleOnTitleTicks = 0;
+    }
 }
